The fleet screen can get out of step with what it shows. After the activity is recreated, for example on rotation or after the process is restored, a rebuild adds a second fleet fragment on top of the one the system restored, so two views overlap. A rebuild that finds no stored role or user info still overwrites the cached role and user info, so the title action and dialog stop agreeing with the view on screen. A confirmation dialog left open while a fleet event switches to the no-fleet view can still delete a fleet. The screen should always show one fragment that matches the cached state, and confirming should delete only from the fleet view.

This activity keeps exactly one fleet fragment in fl_container and rebuilds it whenever stored user data may have changed. The rebuild reads the cached user info and role, picks DrMyFleetFragment or DrNoFleetFragment, and sets or hides the right title action to match. I see three ways the shown view, the cached fields and the confirm path can drift apart. All three come from how loadFleetFragment and onDialogConfirm handle state, so I want to fix them together.

The first problem is fragment bookkeeping. The transaction removes currentFragment if it is non-null and then adds the new fragment with transaction.add. currentFragment is an ordinary instance field. When the activity is recreated, the fragment manager restores whatever fragment was in fl_container, but the new activity instance starts with currentFragment null. The next rebuild, which probably comes from onRetry loading user info and the presenter then calling onResetEmpty, finds nothing to remove and adds a second fragment to the same container.

Here is a concrete case. A member with role "1" and parent_id 15 is on the fleet view and rotates the device. The restored DrMyFleetFragment stays in fl_container. The rebuild then adds another DrMyFleetFragment, so two copies are stacked, both resumed, and both probably loading their own data. If the driver had left the fleet in the meantime, the rebuild would add a DrNoFleetFragment on top of the restored fleet fragment, and the fleet list would still sit underneath.

I considered recovering the restored fragment with findFragmentById on fl_container and feeding it back into currentFragment before removing it. That works, but it is more code and can still miss a case if more than one fragment ever ends up in the container. transaction.replace on R.id.fl_container does what this screen actually needs: it removes every fragment currently added to that container and adds the new one, in the same transaction the old code already used. With replace, the remove branch is unnecessary, and currentFragment no longer has to be tracked for removal.

I keep the setMaxLifecycle call on the new fragment and commitAllowingStateLoss unchanged, along with the comment that explains the state-loss trade-off. The fragment still moves up to RESUMED, and the swap can still run after state has been saved.

The second problem is the order of the reads in loadFleetFragment. It assigns userInfo and userType from ConfigStore and RoleUtils first and checks them afterwards. If the role comes back empty or the user info is missing, the method does nothing to the view. The fleet fragment and its right title action stay on screen, but the fields now hold the empty role or a null userInfo.

showFleetDialog reads userType when the title action is tapped. If the role came back empty, the dialog shows the member text even though the leader menu is visible. If getRoleType can return null, which TextUtils.isEmpty is probably there to cover, then userType.equals("2") throws when the still-visible action is tapped. The doc comment promises that the method "does nothing" in this case. At the moment it does change the fields.

The fix is to read into locals, return early when either value is unusable, and only then assign the fields. Now a rebuild that does not happen leaves userInfo, userType, the fragment and the title action exactly as they were, and they stay consistent with each other. One caller-visible effect follows: the public userInfo and userType fields keep their last good values instead of being cleared by a failed read. That matches the documented behaviour, so I am comfortable with it. I update the field comment so it says the values are refreshed only by a rebuild that actually happens.

The third problem is the confirm path. onDialogConfirm calls deleteMotorcade for any confirm, and its comment says so. The dialog is a separate window that can stay open while events arrive. refreshData runs on the main thread for the four listed content strings, and one of them can move a member to parent_id 0, which rebuilds into DrNoFleetFragment and hides the right action.

If the member then taps confirm on the dialog that is still open, the delete request goes out although the screen now says there is no fleet. The fleet view is the only place the action exists. So I make the confirm delete only while currentFragment is a DrMyFleetFragment, and ignore it otherwise.

I check currentFragment rather than asking the fragment manager. A commit made with commitAllowingStateLoss runs asynchronously, but currentFragment already holds the fragment chosen by the latest rebuild. That is the state the user is being moved to, so it is the right thing to check.

For role "2", the rebuild always produces DrMyFleetFragment, so a leader's confirm still deletes exactly as before. For a member with parent_id 15, the fleet view is shown and confirm still deletes. Only a confirm that arrives while the no-fleet view is current, or before any rebuild has set currentFragment, is now ignored. In both of those situations the title action that opens the dialog is not offered. I also update the currentFragment comment, because the field no longer serves removal and now records the view the confirm path checks.

I leave showFleetDialog alone. Its text and cancel styling are correct once userType is trustworthy. I also keep the two anonymous click listeners inline in the existing style instead of folding them into a helper, because that is a reshuffle and not a fix. The branch structure becomes an else-if chain to sit naturally under the early return, but the same three outcomes remain. Role "2" gets DrMyFleetFragment with str_my_fleet_leader_menu. Any other role with parent_id 0 gets DrNoFleetFragment and the action is hidden. Any other role with a non-zero parent_id gets DrMyFleetFragment with str_my_fleet_menu.

A test should pin down four things. First, after recreating the activity while the fleet fragment is shown and then triggering onResetEmpty, fl_container holds exactly one fragment. Second, when RoleUtils returns an empty role after a successful rebuild, loadFleetFragment leaves userType, userInfo and the shown fragment unchanged. Third, after an event_dr_leave_fleet_success rebuild that lands on DrNoFleetFragment, onDialogConfirm does not call deleteMotorcade. Fourth, for role "2", onDialogConfirm still calls it.

@@ -47,13 +47,14 @@
     public FrameLayout flContainer;
 
     /**
-     * Both userInfo and userType are refreshed on each loadFleetFragment call. showFleetDialog
-     * reads userType, so the dialog text follows the role seen at the last rebuild.
+     * Both userInfo and userType are refreshed only by a loadFleetFragment call that actually
+     * rebuilds the view, so they always describe the fragment and title action on screen.
+     * showFleetDialog reads userType, so the dialog text follows the role seen at the last rebuild.
      */
     public UserInfoBean userInfo;
     /**
-     * Kept so the next rebuild can remove this fragment in the same transaction that adds its
-     * replacement.
+     * The fragment chosen by the last rebuild. onDialogConfirm checks it so that a confirm only
+     * deletes the fleet while the fleet view is the one being shown.
      */
     public BaseFragment currentFragment;
     public String userType;
@@ -118,48 +119,51 @@
     }
 
     /**
-     * Does nothing when the role is empty or no user info is stored. Role "2" always gets
+     * Does nothing when the role is empty or no user info is stored; userInfo, userType, the shown
+     * fragment and the title action then all stay as they were. Role "2" always gets
      * DrMyFleetFragment. Other roles get DrNoFleetFragment and no right action when parent_id is
      * 0: parent_id 0 gives the no-fleet view, and parent_id 15 gives the fleet view with its menu.
+     * The new fragment replaces every fragment in fl_container, including one restored by the
+     * fragment manager after the activity was recreated.
      */
     public final void loadFleetFragment() {
-        userInfo = ConfigStore.getObject("user_info", UserInfoBean.class);
-        userType = RoleUtils.getRoleType();
-        if (!TextUtils.isEmpty(userType) && userInfo != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (currentFragment != null) {
-                transaction.remove(currentFragment);
-            }
-            if (userType.equals("2")) {
-                currentFragment = new DrMyFleetFragment();
-                setRightTextResWithColor(R.string.str_my_fleet_leader_menu, R.color.black_333, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFleetDialog();
-                    }
-                });
-            } else {
-                if (userInfo.getParent_id() == 0) {
-                    // 没有车队
-                    currentFragment = new DrNoFleetFragment();
-                    hideRightText();
-                } else {
-                    // 有车队
-                    currentFragment = new DrMyFleetFragment();
-                    setRightTextResWithColor(R.string.str_my_fleet_menu, R.color.black_333, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showFleetDialog();
-                        }
-                    });
+        UserInfoBean storedInfo = ConfigStore.getObject("user_info", UserInfoBean.class);
+        String storedType = RoleUtils.getRoleType();
+        if (TextUtils.isEmpty(storedType) || storedInfo == null) {
+            return;
+        }
+        userInfo = storedInfo;
+        userType = storedType;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (userType.equals("2")) {
+            currentFragment = new DrMyFleetFragment();
+            setRightTextResWithColor(R.string.str_my_fleet_leader_menu, R.color.black_333, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFleetDialog();
                 }
-            }
-            transaction.add(R.id.fl_container, currentFragment);
-            transaction.setMaxLifecycle(currentFragment, Lifecycle.State.RESUMED);
-            // commitAllowingStateLoss lets the swap run even after state has been saved, though
-            // such a swap may be lost if the activity is later restored.
-            transaction.commitAllowingStateLoss();
-        }
+            });
+        } else if (userInfo.getParent_id() == 0) {
+            // 没有车队
+            currentFragment = new DrNoFleetFragment();
+            hideRightText();
+        } else {
+            // 有车队
+            currentFragment = new DrMyFleetFragment();
+            setRightTextResWithColor(R.string.str_my_fleet_menu, R.color.black_333, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFleetDialog();
+                }
+            });
+        }
+        // replace drops every fragment in fl_container, so a fragment restored after recreation
+        // is not left underneath the new one.
+        transaction.replace(R.id.fl_container, currentFragment);
+        transaction.setMaxLifecycle(currentFragment, Lifecycle.State.RESUMED);
+        // commitAllowingStateLoss lets the swap run even after state has been saved, though
+        // such a swap may be lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
     }
 
     public final void showFleetDialog() {
@@ -177,10 +181,15 @@
     }
 
     /**
-     * dialogType is not checked, so every confirm reaching this listener deletes the fleet.
+     * dialogType is not checked; a confirm deletes the fleet only while the fleet view is the
+     * current one. A dialog opened from the fleet view can stay up while a fleet event rebuilds
+     * the screen into the no-fleet view, and confirming it then must not delete anything.
      */
     @Override
     public void onDialogConfirm(int dialogType) {
+        if (!(currentFragment instanceof DrMyFleetFragment)) {
+            return;
+        }
         ((MotorcadePresenter) presenter).deleteMotorcade();
     }
 
